A text size that falls between two steps of the scale gets the wrong text view type today. Size 250 is treated as 500, so it ranks above 300 and 400, and 950 also drops to the 500 step. Anyone who sends such a size gets text out of order with its neighbours. A size from 50 to 999 should take the nearest step at or below it, for every recognised weight. Sizes that sit exactly on a step, sizes outside that range and the result for unrecognised weights must stay as they are, and the comments should describe the new rule.

getTextViewType chooses a branch by weight and then matches size against a list of exact values. In the regular branch, 100 gives 11, 200 gives 12, and so on up to 900, which gives 19, with 50 giving 10. Every other size reaches the else line and gives 15. The other five weight branches have the same form with a different tens digit.

The else line therefore does two jobs. It supplies the result for 500, which has no line of its own, and it also catches every size that is not on the scale. For 500 the answer is right. For a size such as 250 it is not, because 250 lies between 200 and 300, and both of those have their own results.

The effect is that the order of sizes is not kept. With weight bold, 200 gives 42, 250 gives 45, 300 gives 43 and 400 gives 44. A slightly larger request than 200 jumps past 300 and 400. The units digit probably stands for how large the text is drawn, so the text at 250 would be drawn larger than the text at 400.

The same thing happens in the other direction above 500. With weight regular, 900 gives 19 but 950 gives 15, which is below the results for 600, 700 and 800 as well. At the low end, 75 gives 15, although its neighbours 50 and 100 give 10 and 11.

Such sizes can reach this class. ZTextData passes it.size?.toIntOrNull() to setSize, so any text that parses as an integer arrives here, and nothing in that call restricts it to the steps. I therefore want getTextViewType itself to give a sensible answer for the whole range between the lowest and the highest step.

The rule I choose is that a size takes the step at or below it. From 100 to 999 the units digit is size / 100, because integer division drops the remainder. From 50 to 99 the units digit is 0, which is what 50 already gives. Each weight branch then needs two range conditions in place of its nine exact values.

Two traces show the difference. For bold and 250, the present lines match none of the listed values and return 45; with the ranges, 250 falls in 100..999, 250 / 100 is 2, and the result is 42. For regular and 650, the present result is 15 from the else line, and the new one is 10 + 6, which is 16.

I considered rounding to the closest step instead. That would send 375 to 400 and needs a decision for exact midpoints such as 250. Rounding down has no midpoint case, and it never gives a step larger than the size that was asked for. That is the safer error for text that has to fit a layout, and it can be explained in one sentence.

The results for sizes on the scale do not move. 100, 200, 300, 400, 600, 700, 800 and 900 divide by 100 to give the same digits that are written out today, and 50 stays at 0. Size 500 now matches 100..999 instead of reaching the else line, but 500 / 100 is 5, so regular still gives 15 and bold still gives 45. Sizes from 501 to 599 also keep their 5.

Outside 50 to 999 I leave the else lines alone. A size of 0, a negative number or 1000 still gives the 5 of its weight. I could clamp these to the lowest and highest steps, but a number that far from the scale probably follows some other convention, and the middle step is the established answer for it. Extending the hundreds rule past 999 is not possible in any case, because size / 100 would then reach 10 and carry into the tens digit of the next weight.

The upper bound matters for that reason. With 999 as the last value, size / 100 is at most 9, so the sum always stays within the ten values of its own weight. Every number that the new lines can return is also one that the present lines return for the same weight, so no caller has to handle a type it could not receive before. The final else -> 11 for an unrecognised weight is not touched, and it still ignores the size.

I also considered working out the units digit once and adding a tens value per weight. That would remove more repetition, since the same two conditions now stand in six branches. However, it would also restructure the labels and the fallback lines at the same time as the results change. I prefer to keep the shape of the when expression, so that each branch can still be read on its own and checked against its old list. The six copies have to agree, though, and the tests should cover each of them.

Two comments have to follow the code. The one inside getTextViewType names 250 as a size that gives 5, which becomes false, so it has to state the ranges and use 250 as an example of the new rule. The KDoc on setSize is where a caller looks first, so it should also say how a size between two steps is treated and what happens outside the range. The existing sentences about null and chaining stay true. The signature of setSize does not change either, so the chained call in ZTextData compiles as before, and it gets a different number only for sizes that were off the scale.

A test should go through all six weights, including both spellings semiBold and semibold. For each it should pin 50 and the nine hundreds to today's values, and then check the edges of the ranges: 49 gives the else value, 99 gives the same as 50, 199 the same as 100, 999 the same as 900, and 1000 the else value again. One more check is worth having, namely that the result never decreases as size runs from 50 to 999 for a fixed weight, because that is the property the present lines break. An unrecognised weight with size 250 should still return 11.

@@ -24,6 +24,10 @@
     /**
      * A null size keeps the current value, and the method returns this so calls can be chained;
      * setWeight works the same way.
+     *
+     * The steps of the scale are 50 and every hundred from 100 to 900. A size between two steps
+     * counts as the lower one, so 250 is treated as 200, and 901 to 999 count as 900. Any size
+     * below 50 or above 999 is treated as 500.
      */
     fun setSize(size: Int?): TextSizeBuilder {
         if (null == size) {
@@ -44,81 +48,40 @@
     @ZTextViewType
     fun getTextViewType(): Int {
         // The tens digit follows the weight (light 0, regular 1, medium 2, semibold 3, bold 4,
-        // extrabold 5), and the units digit follows the size (50 gives 0, 100 to 400 give 1 to 4,
-        // 600 to 900 give 6 to 9). Any other size, such as 500 or 250, gives 5, so bold with 600
-        // gives 46 and bold with 500 gives 45. An unrecognised weight gives 11 whatever the size.
+        // extrabold 5), and the units digit follows the size: 50 to 99 give 0, and 100 to 999 give
+        // the number of whole hundreds, so a size between two steps takes the lower one and never
+        // ranks above a larger step. Bold with 600 gives 46, and bold with 250 gives 42. A size
+        // below 50 or above 999 gives 5. An unrecognised weight gives 11 whatever the size.
         // Matching is case-sensitive except for the two semibold spellings.
         return when (weight) {
             "regular" -> when (size) {
-                100 -> 11
-                200 -> 12
-                300 -> 13
-                400 -> 14
-                600 -> 16
-                700 -> 17
-                800 -> 18
-                900 -> 19
-                50 -> 10
+                in 50..99 -> 10
+                in 100..999 -> 10 + size / 100
                 else -> 15
             }
             "light" -> when (size) {
-                100 -> 1
-                200 -> 2
-                300 -> 3
-                400 -> 4
-                600 -> 6
-                700 -> 7
-                800 -> 8
-                900 -> 9
-                50 -> 0
+                in 50..99 -> 0
+                in 100..999 -> size / 100
                 else -> 5
             }
             "bold" -> when (size) {
-                100 -> 41
-                200 -> 42
-                300 -> 43
-                400 -> 44
-                600 -> 46
-                700 -> 47
-                800 -> 48
-                900 -> 49
-                50 -> 40
+                in 50..99 -> 40
+                in 100..999 -> 40 + size / 100
                 else -> 45
             }
             "extrabold" -> when (size) {
-                100 -> 51
-                200 -> 52
-                300 -> 53
-                400 -> 54
-                600 -> 56
-                700 -> 57
-                800 -> 58
-                900 -> 59
-                50 -> 50
+                in 50..99 -> 50
+                in 100..999 -> 50 + size / 100
                 else -> 55
             }
             "semiBold", "semibold" -> when (size) {
-                100 -> 31
-                200 -> 32
-                300 -> 33
-                400 -> 34
-                600 -> 36
-                700 -> 37
-                800 -> 38
-                900 -> 39
-                50 -> 30
+                in 50..99 -> 30
+                in 100..999 -> 30 + size / 100
                 else -> 35
             }
             "medium" -> when (size) {
-                100 -> 21
-                200 -> 22
-                300 -> 23
-                400 -> 24
-                600 -> 26
-                700 -> 27
-                800 -> 28
-                900 -> 29
-                50 -> 20
+                in 50..99 -> 20
+                in 100..999 -> 20 + size / 100
                 else -> 25
             }
             else -> 11
